Choosing a slideshow interval is handled by ten near-identical click branches, one for each radio button and one for each row. Each branch sets all five buttons by hand and then the interval. A slip in any one of them could leave two buttons checked, or a button that disagrees with the interval used, and every new interval means touching all of them. Make choosing an interval a single behaviour shared by buttons, rows and the initial default. What the user sees, the intervals and the public interface stay the same. The package-level fields radio1 to radio5 may go.

The click handler has one branch for each radio button and one for each row, so five intervals take ten branches. Every branch does the same three things: it calls setChecked on all five buttons, it assigns delayMillis from delayForOption, and it breaks. The only things that differ are which of the five calls gets true and which index goes to delayForOption. That is one piece of information, the option number, spelled out in six statements each time.

The cause is that the buttons live in five separate fields, radio1 to radio5. With no way to say "button number i", the code cannot express "check this one and clear the rest" except by naming every button. The repetition in onClick follows from that, and so do the five assignments and five listener calls in onCreate. If I only tidied the handler and left the fields alone, the awkwardness would move into a helper that still names all five.

I find no wrong branch today. Going through them, the button that gets true always matches the index passed to delayForOption, and each row agrees with its button. The weakness is that nothing enforces this. Fifty setChecked calls have to agree with ten indexes, and a mistyped one compiles happily. The result would be a dialog that shows one interval and runs another, which is hard to notice when looking at the screen.

It also makes the dialog expensive to extend. A sixth interval would need another setChecked(false) in each of the ten existing branches, plus two new branches of nine lines each. Missing one of those ten would leave the new button checked beside another. I want the cost of an option to be its own entry and nothing in the branches of the others.

So I put the buttons into one array, optionButtons, in option order, and add a private method selectOption that takes the index. It walks the array, calls setChecked(i == option) on each button, and then sets delayMillis from delayForOption(option). One button checked and the matching interval become two results of the same argument, so they cannot drift apart. The loop goes from the first button to the last, which is the order the present branches use.

The handler keeps its switch. Each button id and the id of its row share one branch that calls selectOption with the index, so there are five short branches where there are ten long ones. I considered parallel tables of ids with a lookup instead. That would shorten the switch further, but it needs a search, an answer for ids that match nothing, and a second place where order matters. Paired case labels say directly that this button and this row mean the same option.

Another route the platform offers is RadioGroup, which keeps one child checked by itself. Here each button comes with a clickable row, and the rows are RelativeLayouts. RadioGroup only manages buttons that are its direct children, so if the buttons sit inside the rows, as they probably do, it would not work without reworking the layout resource. The row clicks would still need handling as well. Keeping the exclusivity in code leaves the layout alone.

I leave delayForOption as it is. It is already the one place that turns an index into milliseconds, and selectOption becomes its only caller. Its final return of 0 for an unknown index stays unreachable in practice, because the indexes passed are the literals 0 to 4. Turning the durations into a table as well would be a separate matter of taste and would not make selection any safer.

Take a tap on the row R.id.five. At present that branch clears radio1 to radio4, checks radio5 and calls delayForOption(4), which gives 15000. Under the new code the same id reaches selectOption(4). The comparison i == option is false for positions 0 to 3 and true for position 4, so the first four buttons are cleared, the fifth is checked, and delayMillis becomes 15000 again. A tap on R.id.radioBrrrutton5 lands in the same branch and gives the same state.

For a middle case, take R.id.radioBrrrutton3 when the second button was checked before. Today it clears radio1 and radio2, checks radio3, clears the last two, and passes 2 to delayForOption. The new branch calls selectOption(2), which sets false, false, true, false, false in that order and passes the same 2. The earlier selection does not matter in either version, since every button is written every time.

The opening state needs some care. onCreate currently only calls radio1.setChecked(true) and relies on the initial value of delayMillis being 1000 to match. I want it to call selectOption(0) instead, so the default goes through the same path as a tap. That call has to come after the array is filled, because optionButtons is null until then. It also writes delayMillis and clears the other four buttons, which ends in the same state as now as long as the layout does not precheck a different one, and that is worth a glance.

I keep the initializer of delayMillis at 1000 even though onCreate now sets it too. The slideshow can be started through a public method, and a caller could in principle do that before the dialog is ever shown. A period of zero would be bad there. The comment on the field mentions radio1, which no longer exists after this, so it has to speak of option 0 and say that selectOption keeps the value in step with the checked button.

On compatibility, the gallery activity constructs the dialog with an activity, a pager and the image list, and the view pager class calls the static stopSlideshow. Neither touches the selection code, so both keep working as they do. The fields radio1 to radio5 are package-visible, so another class in the same package could reach them. That is unlikely for views that only exist after onCreate, but a quick search of the package should confirm it. The layout fields for the rows stay.

A test should create the dialog, check that only the first button is checked and delayMillis is 1000, and then click each of the ten ids in turn. After each click exactly one button should be checked, its position should be the expected option, and delayMillis should equal the interval for that option. Clicking a button and then a different row, and the reverse, covers the case where the earlier choice must be cleared. None of these clicks should dismiss the dialog.

@@ -31,11 +31,11 @@
     RelativeLayout threeLayout;
     RelativeLayout fourLayout;
     RelativeLayout fiveLayout;
-     RadioButton radio1;
-    RadioButton radio2;
-    RadioButton radio3;
-    RadioButton radio4;
-    RadioButton radio5;
+    /**
+     * The interval buttons in option order, so optionButtons[i] belongs to delayForOption(i). Null
+     * until onCreate fills it.
+     */
+    RadioButton[] optionButtons;
 
     public TextView cancelText;
     public TextView okText;
@@ -50,8 +50,9 @@
     ViewPager viewPager;
     ArrayList<TextPair> imageList;
     /**
-     * The period between page advances, in milliseconds. It starts at 1000 to match radio1, which
-     * onCreate checks by default. It is read only when OK starts the slideshow.
+     * The period between page advances, in milliseconds. It starts at 1000 to match option 0, which
+     * onCreate selects by default. selectOption keeps it in step with the checked button, and it is
+     * read only when OK starts the slideshow.
      */
     int delayMillis=1000;
     static Runnable slideshowTask;
@@ -85,6 +86,18 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Checks the button of the given option, clears all the others, and takes over the matching
+     * interval. Every selection goes through here, so the checked button and delayMillis always
+     * agree. Needs optionButtons, so it must not run before onCreate has filled it.
+     */
+    private void selectOption(int option) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(i == option);
+        }
+        delayMillis=delayForOption(option);
     }
 
 
@@ -154,86 +167,24 @@
             // button, clear the other four, and set the matching interval. Selection changes never
             // close the dialog.
             case R.id.radioBrrrutton1:
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-            delayMillis=delayForOption(0);
-            break;
+            case R.id.one:
+                selectOption(0);
+                break;
             case R.id.radioBrrrutton2:
-                radio1.setChecked(false);
-                radio2.setChecked(true);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(1);
+            case R.id.two:
+                selectOption(1);
                 break;
             case R.id.radioBrrrutton3:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(true);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(2);
-
+            case R.id.three:
+                selectOption(2);
                 break;
             case R.id.radioBrrrutton4:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(true);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(3);
+            case R.id.four:
+                selectOption(3);
                 break;
             case R.id.radioBrrrutton5:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(true);
-                delayMillis=delayForOption(4);
-                break;
-            case R.id.one:
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(0);
-                break;
-            case R.id.two:
-                radio1.setChecked(false);
-                radio2.setChecked(true);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(1);
-                break;
-            case R.id.three:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(true);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(2);
-
-                break;
-            case R.id.four:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(true);
-                radio5.setChecked(false);
-                delayMillis=delayForOption(3);
-                break;
             case R.id.five:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(true);
-                delayMillis=delayForOption(4);
+                selectOption(4);
                 break;
         }
         // Cancel has already dismissed in its case. This closes the dialog after OK, once the
@@ -256,11 +207,13 @@
         cancelText=(TextView)findViewById(R.id.ctext);
         okText=(TextView)findViewById(R.id.utext);
 
-        radio1=(RadioButton)findViewById(R.id.radioBrrrutton1);
-        radio2=(RadioButton)findViewById(R.id.radioBrrrutton2);
-        radio3=(RadioButton)findViewById(R.id.radioBrrrutton3);
-        radio4=(RadioButton)findViewById(R.id.radioBrrrutton4);
-        radio5=(RadioButton)findViewById(R.id.radioBrrrutton5);
+        optionButtons=new RadioButton[] {
+                (RadioButton)findViewById(R.id.radioBrrrutton1),
+                (RadioButton)findViewById(R.id.radioBrrrutton2),
+                (RadioButton)findViewById(R.id.radioBrrrutton3),
+                (RadioButton)findViewById(R.id.radioBrrrutton4),
+                (RadioButton)findViewById(R.id.radioBrrrutton5)
+        };
 
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
@@ -271,13 +224,11 @@
         fourLayout.setOnClickListener(this);
         fiveLayout.setOnClickListener(this);
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-
-        radio1.setChecked(true);
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(this);
+        }
+
+        selectOption(0);
 
 
 
